Calls that pass an exception in the argument position lose it as an exception. Something like info("failed", ex), or warn("user {} failed", name, ex), records the exception only as a plain format argument, and the event's throwable stays empty. Whatever later replays the queue then has no stack trace to attach. The recorder should treat a trailing exception that the message has no placeholder for as the event's throwable, and keep only the real arguments. An exception that a placeholder does consume should stay an argument. Every other call should be recorded exactly as it is today.

Every public method of the recorder builds an argument array and passes it through the four-argument log to the five-argument one. That method copies the values into a fresh LogEvent and appends it to the shared queue. The throwable slot is filled in only two cases, warn(String, Throwable) and error(String, Throwable). Every other overload passes null for it. The comment next to setArgumentArray says this outright: a throwable never goes into this array, and the array is null for the format-only and throwable overloads.

The gap comes from how Java picks an overload. info has only info(String) and info(String, Object), so info("failed", ex) binds to the Object version even when ex is an Exception. The event then carries arguments {ex} and a null throwable. The same happens with warn("user {} failed", "bob", ex), which binds to warn(String, Object, Object) and records {"bob", ex} with no throwable. Both are common ways to log a failure. Whatever drains the queue probably replays these events into a real logger, and by then the exception is just one more argument. It either prints through toString or is dropped, and the stack trace is lost. The recorder should behave like a normal logger in this respect.

The rule I want is narrow. If the caller supplied no throwable, the array is non-empty, its last element is a Throwable, and the format has fewer placeholders than there are arguments, then that last element becomes the throwable and leaves the array. If the array ends up empty, it becomes null. That matches what the format-only overloads already store, so a consumer that checks for null arguments sees the same shape whether the exception came through info(String, Object) or through a dedicated throwable overload.

Counting placeholders is what keeps this from changing calls that work today. With warn("x {} {}", "a", ex), both placeholders are taken, so the exception is meant to be formatted into the text. It must stay an argument, and the event is recorded exactly as now. Only a surplus trailing throwable moves. I look only at the last element. A Throwable in the middle of the array is always consumed by position, or it is part of a mismatch I do not want to guess about.

Placeholder counting has to respect escapes, or formats that print literal braces would be miscounted. I treat "{}" as a placeholder unless a single backslash comes right before it. A doubled backslash is itself literal and leaves the placeholder active. So the text a\{} counts zero, and a\\{} counts one. A null format counts zero, so a trailing throwable is extracted. That seems right: there is nothing to format it into. The marker "{}" and the escape character go into two private constants next to the fields, so the scanning loop does not repeat literals.

I considered adding overloads such as info(String, Throwable) and error(String, Object) so the compiler routes exceptions correctly. That only covers the two-argument shape. It does nothing for warn("user {} failed", name, ex), where no overload can tell a trailing exception from a second argument. It also widens the class's surface for something that is really a question of interpreting arguments. Doing the extraction once, in the five-argument log that everything already funnels into, covers every current overload and any added later.

I also thought about doing the extraction in the four-argument log. The five-argument method is the one that actually builds the event, and its comment already describes what ends up in the array. Putting the logic there keeps that description and the behaviour side by side. The extraction runs only when the incoming throwable is null. warn(String, Throwable) and error(String, Throwable) already pass null arguments anyway, so an explicit throwable is never overridden and never joined by a second one.

The trimmed copy comes from Arrays.copyOf, which needs a new java.util import next to Queue. I make a copy rather than reusing the caller's array. The arrays built in the overloads are fresh, but copying keeps the helper safe to call with any array. The helper returns null for a single-element array instead of a zero-length copy, which gives the null convention described above.

Some comments become false and need rewording. The sentence that a throwable never goes into the array never held, and the event's throwable can now also come from the arguments, and the array can be null after trimming. I reword that comment. I add a sentence to the file header and the class javadoc, since the recorder now decides which values count as arguments. The javadoc on the five-argument log gains a note on the extraction, and its remark that the marker is always null stays as it is.

Here is the effect on concrete calls. info("failed", ex) records arguments {ex} and a null throwable today; afterwards it records null arguments and throwable ex. warn("user {} failed", "bob", ex) moves from {"bob", ex} with no throwable to {"bob"} with throwable ex. warn("w {} {}", "a", "b") is recorded identically, because nothing in it is a Throwable. So are debug("d {}", 1), info("i") and the other calls the existing tests make. warn("x {} {}", "a", ex) is also unchanged, because both placeholders are consumed.

This change is visible to callers in exactly one way. Events whose trailing argument is an unconsumed Throwable now have a different argument array and a non-null throwable. Level, message, marker, name, logger, thread name, timestamp and queue order are untouched. So are isEnabled and getName, and nothing about the DelegatingLogger constructor path changes. A consumer that today digs exceptions out of the argument array would have to look at getThrowable instead. Given the comment's own promise that the throwable slot is the place for exceptions, that is probably the intended reading already.

A test should pin down these points. info with a lone exception ends with null arguments and that exception as the throwable. warn with one placeholder, a value and an exception keeps only the value. A format whose placeholders consume the exception keeps it in the array with a null throwable. An escaped placeholder counts as literal, so "a \\{}" followed by an exception extracts it, and a doubled escape does not. warn(String, Throwable) is unaffected. The existing assertions on "d {}", "i" and "w {} {}" have to keep passing without changes.

@@ -3,9 +3,12 @@
  * instead of writing it out. Every public method funnels into the five-argument log with a level,
  * the format, an argument array and an optional throwable. Each event also stores the current
  * time, the calling thread's name and the logger name, which is taken once at construction.
+ * A throwable passed as the last argument, with no placeholder left in the format to consume it,
+ * is stored as the event's throwable rather than as an argument.
  */
 package org.alvanex.queue;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.alvanex.Logger;
@@ -13,7 +16,8 @@
 import org.alvanex.delegate.DelegatingLogger;
 
 /**
- * Records every call as a {@link LogEvent} in the given queue.
+ * Records every call as a {@link LogEvent} in the given queue. A trailing throwable that the
+ * format has no placeholder for becomes the event's throwable.
  */
 public class QueueLogger implements Logger {
     // 私有属性
@@ -23,6 +27,10 @@
     String name;
 
     Queue<LogEvent> events;
+
+    private static final String PLACEHOLDER = "{}";
+
+    private static final char ESCAPE = '\\';
 
     // 构造器
 
@@ -46,9 +54,16 @@
     /**
      * The event's logger is the DelegatingLogger, not this recorder, so whatever reads the queue
      * can reach the logger that was called. The marker is always null, because the only caller
-     * passes null.
+     * passes null. When no throwable is given and the last argument is a throwable that the format
+     * leaves without a placeholder, it is taken out of the arguments and recorded as the throwable.
      */
     private void log(Level level, Marker marker, String format, Object[] arguments, Throwable throwable) {
+        if (throwable == null) {
+            throwable = trailingThrowable(format, arguments);
+            if (throwable != null) {
+                arguments = trimmedArguments(arguments);
+            }
+        }
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -56,12 +71,65 @@
         event.setName(name);
         event.setMarker(marker);
         event.setMessage(format);
-        // The arguments are null for the format-only and throwable overloads, and a throwable
-        // never goes into this array.
+        // The arguments are null for the format-only and throwable overloads. A trailing throwable
+        // that no placeholder consumes has been moved out of this array into the throwable, and
+        // an array left empty by that is null.
         event.setArgumentArray(arguments);
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
         events.add(event);
+    }
+
+    /**
+     * Returns the last argument when it is a throwable that the format leaves without a
+     * placeholder, otherwise null.
+     */
+    private static Throwable trailingThrowable(String format, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(format) >= arguments.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Drops the last argument; an array that would be left empty becomes null, as for the
+     * format-only overloads.
+     */
+    private static Object[] trimmedArguments(Object[] arguments) {
+        if (arguments.length == 1) {
+            return null;
+        }
+        return Arrays.copyOf(arguments, arguments.length - 1);
+    }
+
+    /**
+     * Counts the placeholders in the format. A placeholder preceded by a single escape character
+     * is literal text; a doubled escape character is itself literal and leaves the placeholder
+     * in effect.
+     */
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = format.indexOf(PLACEHOLDER, from)) >= 0) {
+            boolean escaped = index > 0 && format.charAt(index - 1) == ESCAPE
+                    && !(index > 1 && format.charAt(index - 2) == ESCAPE);
+            if (!escaped) {
+                count++;
+            }
+            from = index + PLACEHOLDER.length();
+        }
+        return count;
     }
 
     @Override
